On the verification screen, a row that has been locked once never unlocks while the screen stays alive. If a user sees the face check as 审核中 and comes back after it was turned down, the label changes to 已拒绝, but the arrow stays hidden and the row ignores taps, so there is no way to retry. The real-name row has the same problem if its status returns to unverified. After every status reload, each row's label, arrow and tappability should all match the latest status. Labels, destinations and the stored verification flag should stay as they are.

The status callback in onResume applies its results unevenly. For real_verify "1" and "2" it sets the label, sets ivSureBack to GONE and makes llPeople unclickable. For "0" and for every other code it sets only the label. Nothing in the callback ever sets the arrow to VISIBLE or the row to clickable, so those two properties can move in one direction only.

That would be harmless if the callback ran once per screen, but it runs on every resume. The views keep their properties between resumes of the same activity instance, so a lock applied by one result is still there when the next result arrives. The existing comment says that "0" and any unknown code leave the row tappable so the user can start or retry. That holds only if no earlier result has already locked the row.

Take a first result with real_verify "1", followed by a resume that returns "3". Under the present lines the first result gives 审核中, a hidden arrow and an unclickable llPeople. The second falls into the else branch and changes the text to 已拒绝, while ivSureBack stays GONE and llPeople stays unclickable. The user reads that the check was rejected and cannot open it again. With the new lines the second result gives 已拒绝, a visible arrow and a clickable row.

The real-name row has the same shape. If auth_verify is "1" on one resume and "0" on the next, tvName goes back to 去认证 and is_auth_verify is saved as "0", but ivRealBack stays GONE and llReal stays unclickable. Whether the server ever takes a real-name approval back is something I cannot settle from this code. The row should still follow the code it receives, and handling both rows alike costs nothing extra.

The smallest repair would be to add the VISIBLE and clickable assignments to the "0" and else branches. I decide against it because it leaves four branches for one row and two for the other, each having to remember three properties. Forgetting one of them is precisely the present fault. I would rather have the code choose a state first and then apply that state in full, so that a partial update cannot be written by accident.

So I introduce a private enum, RowState, with four entries: UNVERIFIED, PENDING, APPROVED and REJECTED. Each one carries its label and whether the row is open to the user. UNVERIFIED and REJECTED are open, while PENDING and APPROVED are not. This puts the rule about which statuses allow a tap in one short table, and the labels 去认证 and 已认证, which both rows use, are each written once. The enum stays private to the activity, because nothing else needs it.

The mapping from codes to states keeps today's meaning. For real_verify, "0", "1" and "2" map to their own states and everything else maps to REJECTED, just as the else branch does now. For auth_verify, only "0" counts as unverified and any other value is APPROVED. An empty or unexpected real_verify is therefore still shown as 已拒绝, and now it can always be tapped. I do not want to tighten that fallback here, since it would change what users see for codes I know nothing about.

A small helper, setRowOpen, takes the row, its arrow and the flag, and always sets both properties. It accepts plain View parameters, which is all that isClickable and visibility need, so no new import is required. The labels are still assigned directly on tvSurePeople and tvName. One assumption needs a look at the layout: both arrows are probably visible by default, since the code only ever hides them. If so, setting VISIBLE for an open row changes nothing on a first load.

The stored flag must not change. Both branches of the present code fetch the user data, set is_auth_verify and save it, and they differ only in the value, "0" or "1". I fold them into one sequence that picks the value from the same comparison with "0". It still saves once per result, so any code that reads the cached flag gets what it gets today. ARouter's injector casts its target to this activity class, and I leave the class name alone.

The click listeners can stay where they are. Setting isClickable to false does not remove a listener, so turning it back to true is enough to make the row respond again, and nothing has to be registered a second time. Several comments need to follow the new behaviour: the header says the callback turns off clicking, the listener comment says it may make the rows unclickable, and the resume comment mentions only the labels and the cached flag. All three should now describe locking that works both ways.

A test should feed successive results to the same activity instance, because a single result cannot expose the fault. The important sequences are real_verify "1" then "3", "1" then "0", and "3" then "2", checking label, arrow and clickability after each step. For auth_verify, "1" then "0" should reopen the row and save "0", and "0" then "1" should lock it and save "1". If a reload fails, the callback probably does not run and the rows keep their last state, which seems acceptable and is the same as now.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's two verification states and lets the user open the matching verification
  * screen. On every resume it reloads the status through the view model. It maps real_verify to a
- * label and locks that row once the status is pending or approved. It maps auth_verify to a label
+ * label and locks that row while the status is pending or approved. It maps auth_verify to a label
  * and also writes it into the stored user data. The click listeners set in initListener stay in
- * place; the status callback turns off clicking on rows that need no further action.
+ * place; each status result locks the rows that need no further action and unlocks the others.
  */
 package com.sv.module_me.ui.activity
 
@@ -32,52 +32,49 @@
      */
     private var realPeople = ""
 
+    /** What a row shows, and whether the user can still open its verification screen. */
+    private enum class RowState(val label: String, val isOpen: Boolean) {
+        UNVERIFIED("去认证", true),
+        PENDING("审核中", false),
+        APPROVED("已认证", false),
+        REJECTED("已拒绝", true)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back from a verification screen refreshes the labels and
-        // the cached flag.
+        // Runs on each resume, so coming back from a verification screen refreshes the labels, the
+        // row locks and the cached flag.
         mViewModel.getAuthStatus {
             realName = it.auth_verify
             realPeople = it.real_verify
-            // Only "1" and "2" hide the arrow and disable the row. "0" and any unknown code leave
-            // the row tappable so the user can start or retry.
-            when (realPeople) {
-                "0" -> {
-                    mBinding.tvSurePeople.text = "去认证"
-                }
-                "1" -> {
-                    mBinding.tvSurePeople.text = "审核中"
-                    mBinding.ivSureBack.visibility = View.GONE
-                    mBinding.llPeople.isClickable=false
-                }
-                "2" -> {
-                    mBinding.tvSurePeople.text = "已认证"
-                    mBinding.ivSureBack.visibility = View.GONE
-                    mBinding.llPeople.isClickable=false
-                }
-                else -> {
-                    mBinding.tvSurePeople.text = "已拒绝"
-                }
+            // Only "1" and "2" lock the row. "0" and any unknown code open it, even after an
+            // earlier lock, so the user can start or retry.
+            val peopleState = when (realPeople) {
+                "0" -> RowState.UNVERIFIED
+                "1" -> RowState.PENDING
+                "2" -> RowState.APPROVED
+                else -> RowState.REJECTED
             }
+            mBinding.tvSurePeople.text = peopleState.label
+            setRowOpen(mBinding.llPeople, mBinding.ivSureBack, peopleState.isOpen)
 
             // Any value other than "0" counts as verified and is cached as "1". The saved
             // is_auth_verify therefore only ever holds "0" or "1".
-            if (realName == "0") {
-                mBinding.tvName.text = "去认证"
-                val userData = UserManager.getUserData()
-                userData.is_auth_verify = "0"
-                UserManager.saveUserInfo(userData)
-            } else {
-                val userData = UserManager.getUserData()
-                userData.is_auth_verify = "1"
-                UserManager.saveUserInfo(userData)
-                mBinding.tvName.text = "已认证"
-                mBinding.ivRealBack.visibility = View.GONE
-                mBinding.llReal.isClickable=false
-            }
+            val nameState = if (realName == "0") RowState.UNVERIFIED else RowState.APPROVED
+            val userData = UserManager.getUserData()
+            userData.is_auth_verify = if (realName == "0") "0" else "1"
+            UserManager.saveUserInfo(userData)
+            mBinding.tvName.text = nameState.label
+            setRowOpen(mBinding.llReal, mBinding.ivRealBack, nameState.isOpen)
 
 
         }
+    }
+
+    /** Always sets both properties, so a row locked by an earlier status can open again. */
+    private fun setRowOpen(row: View, arrow: View, isOpen: Boolean) {
+        row.isClickable = isOpen
+        arrow.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -90,8 +87,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Each row routes to its own verification screen; the status callback may later make these
-        // rows unclickable.
+        // Each row routes to its own verification screen; each status result then decides whether
+        // the row can be tapped.
         mBinding.llPeople.setOnClickListener {
             ARouter.getInstance().build("/me/CheckPeopleActivity").navigation()
         }
